On tablets and other wide screens the sign-in prompt stretches across the whole display, leaving its short content lost in a very wide box. It should grow no wider than 480 dp and stay centred there. Narrower screens must keep today's full-width layout.

In onStart the window is always laid out with MATCH_PARENT for its width, whatever the screen. That suits a portrait phone, but nothing limits the size elsewhere. On a screen 2560 pixels wide at density 2, which is 1280 dp, the prompt is asked to fill all 2560 pixels just to offer registration or sign-in. The only other horizontal adjustment is the 24 dp horizontalMargin, which does not scale with the extra room.

I want an upper limit in dp, compared with the current screen width each time the dialog starts. Above the limit the window gets that fixed width; at or below it, it keeps MATCH_PARENT. Doing this in onStart keeps the decision beside the existing sizing call, where the window is already available, and needs nothing from whoever shows the dialog: FeaturedRafflesFragment keeps calling newInstance() with no arguments. I take the density from the same display metrics as the pixel width, so both sides of the comparison come from one source. Dalrador.mDensity stays where it is for the margin.

The margin needs care. The platform applies horizontalMargin as an offset to the window's position, so on a centred window narrower than the screen it would shift the prompt 24 dp to one side. The capped case therefore has to finish before the margin is set, while the full-width case goes on to it exactly as now. The comment that promises full width also has to describe both cases.

With the limit at 480 dp, the 2560-pixel screen gives a maximum of 960 pixels, so the prompt becomes 960 wide. A 1080-pixel phone at density 3 gives a maximum of 1440, so it stays full width with a margin of 72/1080. The same phone in landscape, 2160 pixels wide, is also capped, at 1440, which I think is right since the stretching is the same there. A test should pin the window's width attribute on either side of the limit, with a screen of exactly 480 dp still full width, and check that the capped window has no horizontal margin.

@@ -26,6 +26,9 @@
  */
 public class FeaturedRafflesSignInDialogFragment extends DialogFragment {
 
+    // Widest the dialog may get, in dp, so that it does not stretch across tablets.
+    private static final int MAX_WIDTH_DP = 480;
+
     private CustomFrameLayout mRegisterButton;
     private CustomFrameLayout mSignInButton;
     private ImageView mCloseButton;
@@ -37,9 +40,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by onStart, so its size is set here: full width, with height
-        // wrapping the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog window exists by onStart, so its size is set here: full width up to
+        // MAX_WIDTH_DP and fixed at that width on wider screens, with height wrapping the content.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (getResources().getDisplayMetrics().density * MAX_WIDTH_DP);
+        boolean isCapped = screenWidth > maxWidth;
+        getDialog().getWindow().setLayout(isCapped ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isCapped) {
+            // The margin offsets the window, so it would push a narrower dialog off centre.
+            return;
+        }
         // 24 dp as a fraction of the screen width, which is what horizontalMargin holds.
         getDialog().getWindow().getAttributes().horizontalMargin = Dalrador.mDensity * 24 / getResources().getDisplayMetrics().widthPixels;
         // The changed attributes are written back so the new horizontalMargin takes effect.
